When the text of an invitation-content row is edited but the parent form no longer has a row matching the stored number, or no number was supplied, the new text goes nowhere and the user is not told. They may believe the row was updated. In that case the form should show a short notice that the text was not copied. Successful edits should behave as before.

On the editor's event, the present code stores the text in the form's own `content_tag`, then walks the parent's `invitecontent_entry` and compares `number` with the text form of each index. On a match it sets `invitecontent_tag` on that row. If nothing matches, the loop simply ends and `sendFormAction` runs just as it does after a successful copy. The outcome of the search is never recorded, so the code has no point at which it could say that the text did not arrive.

Take a parent with three rows and a `number` of "2". The loop compares against "0", "1" and "2", and the third row receives the text. If the parent has only two rows when the event arrives, the same "2" is compared with "0" and "1" and neither row is touched. Today that second case finishes in silence. With the new lines the first case still writes to the third row and shows nothing, while the second writes to no row and shows a tip saying that the text was not copied to the parent form.

I want the lookup to answer whether it wrote anything, so I move it into a private method, `writeToParentRow`, that returns true or false. A flag set inside the existing loop would also work, but the method keeps the event handler down to storing, copying and reporting. Returning at the first match changes nothing, because each index occurs once and at most one row can equal `number`. I keep the string comparison rather than parsing `number`: a missing or non-numeric value then probably just fails to match and ends in the same notice, with no new parsing exception to handle.

The notice goes on this form's own view, since that is where the user is typing. I use a tip rather than an exception because the text is still held in `content_tag`, and the user can copy it out of the editor. The call to `sendFormAction` stays unconditional: the parent view may hold other pending actions, and withholding them would be a separate change in behaviour. One consequence is that the tip appears on every editor event that finds no row, so it may repeat while someone keeps editing. I accept that, as each of those edits is equally lost to the parent. The message is a plain string; translating it would need a resource entry elsewhere.

This does not detect a row that has shifted. If an earlier row is removed and the index still exists, the text goes to whichever row now holds that index, exactly as it does today. Solving that needs a stable row identity from the parent, which is a larger change. A test should pin down a matching index, an index just past the last row, an empty entry, and an unset `number`: the first writes one row without a tip, and the others write none and show it once per event. The header comment should mention the new outcome too.

@@ -2,7 +2,8 @@
  * Edits the text of one invitation-content row of a parent form. The form opens with the row's
  * current text and its "number", which is the row's index. When the rich text editor raises its
  * custom event, the new text is stored locally and copied into the parent row with that index. The
- * parent's changes are then sent to the client.
+ * parent's changes are then sent to the client. If no parent row has that index, the user is told
+ * that the text was not copied.
  */
 package kd.scm.bid.formplugin.bill.bidassinvite;
 
@@ -56,21 +57,32 @@
             this.getModel().setValue("content_tag", cont);
             String number = (String) this.getModel().getValue("number");
             IFormView parentView = this.getView().getParentView();
-            IDataModel model = this.getView().getParentView().getModel();
-            DynamicObjectCollection inviteContent_entry = model.getEntryEntity("invitecontent_entry");
-
-            // write the edited content back to the parent row whose index matches the number
-            for (int i = 0; i < inviteContent_entry.size(); i++) {
-                // A number of "2" updates the third row; a number that matches no index leaves
-                // every row unchanged.
-                if (StringUtils.equals(number, String.valueOf(i))) {
-                    DynamicObject item = inviteContent_entry.get(i);
-                    item.set("invitecontent_tag", cont);
-                }
+            if (!writeToParentRow(parentView, number, cont)) {
+                // The text is still held in this form, so the user can copy it from the editor.
+                this.getView().showTipNotification(
+                        "The matching row was not found, so the text was not copied to the parent form.");
             }
             // Sending the form action pushes the parent view's changed entry to the client, since
             // it was edited from this child form.
             this.getView().sendFormAction(parentView);
         }
     }
+
+    /*
+     * Writes the edited content back to the parent row whose index matches the number. Returns
+     * false if no row matches, in which case every row is left unchanged.
+     */
+    private boolean writeToParentRow(IFormView parentView, String number, String cont) {
+        IDataModel model = parentView.getModel();
+        DynamicObjectCollection inviteContent_entry = model.getEntryEntity("invitecontent_entry");
+        for (int i = 0; i < inviteContent_entry.size(); i++) {
+            // A number of "2" updates the third row.
+            if (StringUtils.equals(number, String.valueOf(i))) {
+                DynamicObject item = inviteContent_entry.get(i);
+                item.set("invitecontent_tag", cont);
+                return true;
+            }
+        }
+        return false;
+    }
 }
